Filling in a push message today means assigning each public string and remembering to flip its matching has flag by hand. Forget the flag and the value silently vanishes from both the encoded output and the computed size. Nothing resets a message to its empty state either. On top of that, assigning fields directly leaves the cached size from an earlier measurement in place, so getCachedSize can report a stale number. Callers need a safe way to set each field with its flag and to reset the whole message, with the cached size kept honest.

The class keeps six optional string fields, each paired with a public boolean. writeTo and getSerializedSize look only at the boolean: if hasTitle is false, title is neither written nor counted, whatever string it holds. mergeFrom sets value and flag together whenever it reads a field, so decoding is consistent. Building a message by hand is not. A caller has to write two statements per field, and the comment above hasMessageId already warns that a string assigned without its flag is dropped.

There is a second, quieter problem. getSerializedSize stores its result in cachedSize, and getCachedSize recomputes only when cachedSize is negative. Nothing in the class ever makes it negative again. If a caller measures a message and then assigns another field, getCachedSize goes on returning the old figure. Anything that sizes a buffer from getCachedSize before calling writeTo would then be working from the wrong length.

What I want is one call per field that sets the value, sets the flag and marks the cached size stale, plus one call that returns the whole message to its empty state. Both go to the heart of what this class is for, which is assembling a message for writeTo. The setters return this so a message can be built in a single chained expression, the same way mergeFrom hands back the message it filled.

I am leaving the public fields and flags exactly as they are. Other code may read and write them directly, and making them private would break that. The setters are an addition that sits next to each field pair, so direct assignment keeps working with the same rules as now. I considered folding the flag logic into writeTo, treating a non-null string as present, but that would change the encoded output for any caller that today deliberately keeps a string while clearing its flag, and the comment on the fields states the flag alone decides. So the flag remains the single source of truth, and the setters just make it hard to forget.

For staleness I set cachedSize to -1 in every setter and in the reset. That uses the rule getCachedSize already follows, so getCachedSize itself needs no change. I do not change the field's starting value. A fresh message still holds 0 there, and getCachedSize on a fresh, untouched message still returns 0 without recomputing, which matches getSerializedSize for a message with no flags set. Only messages that go through the new calls get the invalidation. A caller who assigns fields directly after measuring still has the old staleness. The setters are the way around that, and I should say so in the comment on cachedSize.

The reset clears all six flags, sets all six strings back to null, and marks the size stale. Null is what the strings hold on a freshly constructed message, so after the reset the object looks like a new one apart from cachedSize being -1 instead of 0. That difference does no harm: the next getCachedSize computes 0 and stores it. I return this from the reset as well, so a caller can reset and refill in one chain. I declare it final like the other overriding methods in the class. If MessageMicro happens to declare its own clear, the covariant return of PushMessage still satisfies it, but that is something to check against the base class.

A setter given null sets the flag anyway. I keep that on purpose. The field comment says a set flag sends its string through as it stands, and writeString will probably reject a null just as it does today with direct assignment. Quietly treating null as "clear" would be a second meaning for the same call and would hide mistakes. A caller who wants the field gone has the reset, or can assign the flag directly as before.

Here is an example. A caller builds a message, assigns title = "hi" without touching hasTitle, and calls getSerializedSize. Today the result is 0 and writeTo emits nothing, so the title is lost. With setTitle("hi") the flag is true and getCachedSize recomputes. Assuming the usual encoding, that gives one tag byte for field 2, one length byte and two content bytes, so 4 bytes. writeTo then emits the tag 18 that mergeFrom recognises on the way back in.

Second example, the staleness case. setMessageId("a") followed by getSerializedSize stores 3 in cachedSize, again assuming one tag byte and one length byte. If the caller then calls setUrl("b"), cachedSize drops to -1, and getCachedSize recomputes to 6 instead of reporting the old 3. Under the present code the equivalent direct assignments would leave getCachedSize at 3 while writeTo writes 6 bytes.

The changes land in nine spots. The first is the comment above the first field pair, which now points at the setters. Then each of the six field pairs gets its setter placed right after it, so a reader sees field, flag and setter together. The reset goes after the last pair, just before cachedSize, and the cachedSize comment gains a note about which calls mark it stale. writeTo, getSerializedSize and mergeFrom stay untouched. mergeFrom still writes the fields directly and does not invalidate the cache. That matches how it behaves today, and changing it is not part of this task.

Tests should cover a few things. Each setter alone should produce a message whose serialized size and written bytes match the hand-set flag-and-value pair. A setter called after getSerializedSize should make getCachedSize return the new total. clear() after setting several fields should make getSerializedSize return 0 and leave every flag false and every string null. Round-tripping a chained build through writeTo and mergeFrom should restore the same six values. One case should also pin down that a field assigned directly without its flag is still ignored, so the existing contract is recorded next to the new calls.

@@ -13,23 +13,92 @@
 
     /**
      * Only the flag decides whether a field counts: a string assigned without setting its flag is
-     * neither written nor sized, and a set flag with its string sent through as it stands.
+     * neither written nor sized, and a set flag with its string sent through as it stands. The
+     * setters below set value and flag together and mark the cached size stale.
      */
     public boolean hasMessageId;
     public String messageId;
+
+    public PushMessage setMessageId(String value) {
+        this.hasMessageId = true;
+        this.messageId = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasTitle;
     public String title;
+
+    public PushMessage setTitle(String value) {
+        this.hasTitle = true;
+        this.title = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasContent;
     public String content;
+
+    public PushMessage setContent(String value) {
+        this.hasContent = true;
+        this.content = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasDescription;
     public String description;
+
+    public PushMessage setDescription(String value) {
+        this.hasDescription = true;
+        this.description = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasUrl;
     public String url;
+
+    public PushMessage setUrl(String value) {
+        this.hasUrl = true;
+        this.url = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasExtra;
     public String extra;
+
+    public PushMessage setExtra(String value) {
+        this.hasExtra = true;
+        this.extra = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops every field and flag, leaving the message as empty as a freshly built one.
+     */
+    public final PushMessage clear() {
+        this.hasMessageId = false;
+        this.messageId = null;
+        this.hasTitle = false;
+        this.title = null;
+        this.hasContent = false;
+        this.content = null;
+        this.hasDescription = false;
+        this.description = null;
+        this.hasUrl = false;
+        this.url = null;
+        this.hasExtra = false;
+        this.extra = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     /**
      * Byte size from the last getSerializedSize call. A negative value makes getCachedSize
-     * recompute it.
+     * recompute it; the setters and clear set it to -1, direct field assignment does not.
      */
     public int cachedSize;
 
